Simplify DeletePaymentMethodBottomSheetDialog. The sheet's header and theme each take two members today: an override that only returns a private lazy property, and that property. The card digits text is chosen inside onViewCreated, where both branches repeat the same formatting of cardNumber. A reader has to follow extra names and compare two branches to learn very little. We want one member each for the header and the theme, and one place that decides how the card digits read. Nothing may change for users or callers: the texts, the light theme and the lazily built header stay as they are.

The class answers two questions for its base class, type and themeColor, and both answers take a detour. The getter of type does nothing but return bottomSheetType, a private lazy property that builds the TitleAndDescription. The getter of themeColor does nothing but return dialogThemeColor, another private lazy property whose whole body is ThemeColor.LIGHT. The private names carry no information that the overrides lack, so a reader jumps twice to find one value.

The second repetition is in onViewCreated. The if on isCardExpired picks between the localized template and the literal "**** %s", but each branch also calls format(cardNumber) on what it picked. The only real difference between the branches is the template. Because the formatting is written twice, a later change to how cardNumber is inserted has to be made in both branches, and forgetting one would make expired and valid cards read differently.

For the header, I make type itself the lazy property. The binding override just above already uses by lazy directly, so this follows a pattern the class has. Laziness has to stay, because the title and description come from getString, which needs the fragment to be attached to a context. A plain initializer would call it while the dialog is being constructed, and PaymentMethodBookActivity constructs the dialog with no arguments before anything could have attached it. A getter that builds a new TitleAndDescription on each read would also avoid that, but it would give up the single instance that the present lazy property keeps.

The theme needs no such care. ThemeColor.LIGHT is a named value that takes nothing from the fragment, so deferring it and storing it in a lazy holder gains nothing. I return it straight from the getter. I prefer the getter to an initialized property because it also gives the right answer if the base class happens to read themeColor early in construction, and it adds no field.

For the digits, I move the choice into a private function, cardDigitsText, which selects the template first and then calls format(cardNumber) once. Lifting format out of the if while staying in onViewCreated would also remove the repetition, but the method would still mix the wording rule with view wiring. With the function, onViewCreated only assigns a text, and the comment about the two kinds of card sits next to the rule it explains. I keep getString with the resource id alone, followed by format, rather than passing cardNumber to getString. The latter formats with the locale of the resources configuration, whereas format uses the default locale, and a simplification should not alter that.

Two inputs show that the result holds. With cardNumber "1234" and isCardExpired false, the present else branch formats "**** %s" and yields "**** 1234"; the new function picks "**** %s" as the template and formats it to the same "**** 1234". With isCardExpired true, suppose the resource read "%s (expired)": the present branch gives "1234 (expired)", and the new function gives the same, since it loads that template and applies the same format call. The order of reads is also unchanged: isCardExpired first, then the template, then cardNumber.

Little else has to follow. The file's header comment describes the TitleAndDescription as returned through type, which fits the old indirection better than a property that is the header, so I reword that sentence. The two properties that disappear are private, so no other class can refer to them. The declared types of type and themeColor stay BottomSheetType and ThemeColor, and the companion's DEFAULT, which DeletePaymentMethodFunction uses, is untouched.

A test should pin the text of deletePaymentMethodCardLastDigits for both states: "**** 1234" for a valid card ending in 1234, and the localized template filled with the same digits for an expired one. It could also check that two reads of type on an attached sheet return the same instance, and that themeColor is ThemeColor.LIGHT. PaymentMethodsTest already finds this dialog among the activity's fragments, so it is probably the natural home for the text checks.

@@ -1,7 +1,7 @@
 /*
  * Shows a light-themed bottom sheet asking the user to confirm deleting a saved card, with the
- * card's digits and brand icon. The header is a lazily built TitleAndDescription returned through
- * type, and the card values are delegated properties keyed by strings. Delete runs the host's
+ * card's digits and brand icon. The header is type itself, a lazily built TitleAndDescription,
+ * and the card values are delegated properties keyed by strings. Delete runs the host's
  * onDeleteConfirmed callback, if any, and then dismisses. Go back only dismisses.
  */
 package br.com.pelsavio.features.ui.brisanex.bottomsheet
@@ -22,17 +22,9 @@
 
     override val binding by lazy { ViewDeletePaymentMethodDialogBinding.inflate(layoutInflater) }
 
-    override val type: BottomSheetType get() {
-        return bottomSheetType
-    }
+    override val themeColor: ThemeColor get() = ThemeColor.LIGHT
 
-    override val themeColor: ThemeColor get() {
-        return dialogThemeColor
-    }
-
-    private val dialogThemeColor by lazy { ThemeColor.LIGHT }
-
-    private val bottomSheetType by lazy {
+    override val type: BottomSheetType by lazy {
         TitleAndDescription(
             getString(R.string.delete_payment_method_title),
             getString(R.string.delete_payment_method_description)
@@ -50,13 +42,7 @@
     private val isCardExpired: Boolean by x_2.e(this, "CARD_EXPIRED")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Expired cards use the localized template, which format fills with cardNumber. Other
-        // cards get a fixed mask, e.g. cardNumber "1234" shows "**** 1234".
-        binding.deletePaymentMethodCardLastDigits.text = if (isCardExpired) {
-            getString(R.string.delete_payment_method_card_last_digits_expired).format(cardNumber)
-        } else {
-            "**** %s".format(cardNumber)
-        }
+        binding.deletePaymentMethodCardLastDigits.text = cardDigitsText()
         binding.deletePaymentMethodCardIcon.setImageResource(cardFlagIcon)
 
         binding.deletePaymentMethodDeleteButton.onClick {
@@ -71,6 +57,20 @@
         }
     }
 
+    /**
+     * The card digits as the sheet shows them. Expired cards use the localized template and other
+     * cards a fixed mask, e.g. cardNumber "1234" shows "**** 1234". Either one is filled with
+     * cardNumber.
+     */
+    private fun cardDigitsText(): String {
+        val template = if (isCardExpired) {
+            getString(R.string.delete_payment_method_card_last_digits_expired)
+        } else {
+            "**** %s"
+        }
+        return template.format(cardNumber)
+    }
+
     companion object {
         const val DEFAULT = 0
     }
